The one-key detection panel never finishes on its own. After the two steps complete it keeps showing "连接成功" until the user taps outside, although nothing is left to watch. If the user closes the panel early, both pending steps still fire on the closed panel. Until the second one runs, up to 10 seconds after opening, the dialog and the activity it was built from stay referenced.

The panel should close itself shortly after the connection step reports success. Closing it by hand should stop any steps that have not run yet. The existing 5-second and 10-second timing should stay the same.

Right now `showHandler` creates a local `Handler` and posts two anonymous runnables on it, one at `5000` and one at `10000` milliseconds. The first hides `one1Pg`, shows `one1Iv2`, selects the first icon and label, and reveals `one2Pg`. The second hides `one2Pg`, shows `one2Iv2`, selects the second icon and label, and sets `one2Tv` to "连接成功". After that nothing happens. The panel stays centered on screen in its finished state until the user dismisses it.

That is the first gap. It is a fixed, self-timed sequence with nothing left to wait for after the second step, so leaving it open asks the user to do the cleanup. A detection panel that reports success and then closes fits what the sequence is meant to look like.

The second gap comes from the handler being a local variable. Once `showHandler` returns, nothing in the class can reach it. Nothing can take the queued runnables back off it. If the user taps outside at 3 seconds, the popup dismisses, but the runnable at 5 seconds and the one at 10 seconds still fire and change views on a panel that is no longer shown. Both anonymous runnables hold the dialog. Since the dialog is built with `getActivity()` as its context, the activity stays reachable from the main looper's queue until the 10-second runnable has run. Adding an auto-close on the same local handler would make this worse. A self-close would then be queued with no way to cancel it when the user has already closed the panel.

So the plan has two halves. First, the handler becomes a field, assigned where the local used to be created. Second, a third runnable is posted that calls `dismiss()` a short while after the connection step. The popup's dismissal hook then clears everything still queued on that handler. `CenterPopupView` inherits a protected `onDismiss()` from the XPopup base class, which is probably called once the dismissal has completed. Overriding it, calling `super.onDismiss()`, and then calling `handler.removeCallbacksAndMessages(null)` removes the step runnables and the close runnable in one call, without tracking each one. The null check on the field covers the case where dismissal somehow happens before `onCreate` has created the handler.

I considered chaining the steps instead, so that each runnable posts the next only after it has run. That would make a stopped sequence stop itself naturally. It would also force the two runnable bodies to be moved and re-indented and change how the delays are counted, which is churn the feature does not need. The existing comment on the second runnable already says that both delays count from the same moment and that this step runs at 10 seconds. I keep that model: every runnable is posted from `showHandler` at the same moment, with its delay measured from there. Clearing the queue on dismissal does the stopping, and it works the same whether one, two or three runnables are still pending.

The magic numbers move into named constants: `CORRECT_DELAY` at 5000, `CONNECT_DELAY` at 10000, and `CLOSE_DELAY` at 2000, the pause after the connection step before closing. The close runnable is posted at `CONNECT_DELAY + CLOSE_DELAY`, which is 12000 milliseconds from the start. The two existing posts use `CORRECT_DELAY` and `CONNECT_DELAY` in place of the literals, so their timing is exactly what it is today. Two seconds is long enough for "连接成功" and the selected icons to be read before the panel goes away.

Take the case where the user does nothing. Today the first step completes at 5 seconds, the second at 10 seconds, and the panel is still open at 12 seconds and indefinitely after. With the change, the first two steps still land at 5 and 10 seconds, and at 12 seconds `dismiss()` runs and the panel closes. Once dismissal finishes, `onDismiss` clears a queue that is already empty.

Now take a user who taps outside at 3 seconds. Today the panel disappears, but at 5 seconds `one1Pg` is hidden and `one2Pg` shown on the detached panel, and at 10 seconds the text becomes "连接成功". The dialog and activity are held until then. With the change, `onDismiss` runs shortly after the 3-second tap, once the dismissal animation finishes. It removes all three runnables, so nothing fires at 5, 10 or 12 seconds and the queue stops referencing the dialog.

There is a narrow overlap to think through. The user may start a dismissal just before 12 seconds, so the close runnable fires while the dismissal animation is still running. `dismiss()` is then called on a popup that is already dismissing. The XPopup base class probably ignores a dismiss request in that state, which still needs to be checked against the library version in use. Either way the panel ends up closed once, and `onDismiss` then clears what is left. A step runnable firing during that animation only changes views that are about to disappear, which is harmless.

The caller constructs a fresh `OneDialog(getActivity())` for each `asCustom` call, so one instance never goes through two show cycles. I do not need to reset the views or restart the sequence when it is shown again. The field handler is created once in `onCreate`, like the local one today. The view fields and their `@BindView` ids keep their names, so the generated binding class that assigns them is unaffected.

Several comments have to follow the change. The file header now says the panel closes 2 seconds after the second step and that closing it early stops pending steps. The comment above the handler creation says every runnable, including the close, touches views on the creating thread. The `//自动处理弹窗变化` note in `onCreate` mentions the automatic close. The comment on the second runnable stays true as written, because its delay is still counted from the same moment and is still 10 seconds.

A test using a controllable main looper should pin down four things. After 5 seconds, `one1Pg` is gone and `one2Pg` visible. After 10 seconds, `one2Tv` reads "连接成功". After 12 seconds, the popup has been dismissed. In a separate run, dismissing at 3 seconds and then advancing past 12 seconds must leave `one1Pg` visible and the second step untouched, which shows the queued runnables were removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered XPopup panel that runs a fixed two-step progress sequence on timers, without
  * checking any device. onCreate binds the views against the layout from getImplLayoutId and starts
- * showHandler, which completes the first step at 5 seconds and the second at 10 seconds.
+ * showHandler, which completes the first step at 5 seconds and the second at 10 seconds, then
+ * closes the panel 2 seconds after that. Closing the panel earlier stops every step that has not
+ * run yet.
  */
 package com.smart.tonglijia.dialog;
 
@@ -41,6 +43,24 @@
     @BindView(R.id.one_2_iv_2)
     ImageView one2Iv2;
 
+    /**
+     * 校正完成的延时（从弹窗创建算起）
+     */
+    private static final long CORRECT_DELAY = 5000;
+    /**
+     * 连接完成的延时（从弹窗创建算起）
+     */
+    private static final long CONNECT_DELAY = 10000;
+    /**
+     * 连接完成后自动关闭的延时
+     */
+    private static final long CLOSE_DELAY = 2000;
+
+    /**
+     * 执行各步骤的Handler，弹窗关闭时清空
+     */
+    private Handler handler;
+
     public OneDialog(Context context) {
         super(context);
     }
@@ -56,14 +76,15 @@
         View view = getRootView();
         ScreenAdapterTools.getInstance().loadView(view);
         ButterKnife.bind(this,view);
-        //自动处理弹窗变化
+        //自动处理弹窗变化，完成后自动关闭
         showHandler();
     }
 
     private void showHandler() {
-        // Handler() takes the Looper of the thread running onCreate, so both runnables touch the
-        // views on that thread.
-        Handler handler = new Handler();
+        // Handler() takes the Looper of the thread running onCreate, so every runnable, the
+        // closing one included, touches the views on that thread. It is kept in a field so that
+        // onDismiss can drop whatever has not run yet.
+        handler = new Handler();
         //校正完成
         handler.postDelayed(new Runnable() {
             @Override
@@ -79,7 +100,7 @@
                 //连接
                 one2Pg.setVisibility(View.VISIBLE);
             }
-        },5000);
+        },CORRECT_DELAY);
         //连接完成
         handler.postDelayed(new Runnable() {
             // Both delays count from the same moment, so this step runs 5 seconds after the first,
@@ -93,8 +114,27 @@
                 one2Iv.setSelected(true);
                 one2Tv.setText("连接成功");
             }
-        },10000);
+        },CONNECT_DELAY);
+        //自动关闭
+        handler.postDelayed(new Runnable() {
+            // Counted from the same moment as the steps, so the panel closes CLOSE_DELAY after
+            // the connected text appears.
+            @Override
+            public void run() {
+                dismiss();
+            }
+        },CONNECT_DELAY + CLOSE_DELAY);
+    }
 
+    /**
+     * 弹窗关闭后停止所有未执行的步骤
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
 
